The thread screen looks for "this thread" in a list of threads in two places: once when it reloads the thread from the folder cache, and once when the folder observer reports changes. Both copies of the matching loop must stay the same, and they can quietly drift apart. I want one shared lookup, so the rule for picking and applying the thread lives in one place and behaves exactly as it does now.

Two background events both run the same step. `UpdateThreadEvent.access` loads the folder's thread list and then walks it. It compares each `threadInList.getMailThread().getId()` with `mThreadId`, hands the first match to `owner.updateThread`, and breaks. `ThreadObserveEvent`'s `onChanged` callback has the same loop over the changed batch and calls `fragment.updateThread` on the first match. Nothing but copying ties the two loops together. If one of them changes how a thread is recognised, for example by switching the equality direction or dropping the break, the reload path and the observe path would disagree about which thread the header shows.

The matching rule belongs to the fragment, because the fragment owns `updateThread`. I want a private instance method next to `updateThread` that takes the list and the thread id, finds the first thread whose id equals it, and applies it. Both events already hold a fragment reference and already call a private fragment method, so calling a new private method is no different. I considered making `updateThread` take the list directly, but `updateThread` has a clear single-thread meaning, and its comment is about keeping the arguments and the header adapter in sync. A separate finder keeps that contract untouched. I also considered a static helper that returns the match, but each caller would then still need its own null check before applying it, which leaves some duplication in place.

Behaviour has to stay identical. In `UpdateThreadEvent`, `getOwnerOrThrow()` is still called after the load and before any matching, so a detached owner still throws `AccessibilityException` at the same point, even for an empty list. The expression `threadInList.getMailThread().getId().equals(threadId)` keeps the same receiver, so a thread with a null id still fails the same way. In the observer, `fragment.countMessages()` still runs after the lookup whether or not anything matched. The `break` stays, so only the first match is applied.

Take a batch `[A("t0"), B("t1"), C("t1")]` with thread id `"t1"`. Today both loops call `updateThread(B)` once and ignore C. With the shared method, the result is the same single call with B. An empty list, which is what `UpdateThreadEvent` falls back to after an interrupted or failed load, gives no call before and no call after, so the header keeps its current thread. A batch that lacks `"t1"` changes nothing in either version, and the observer then recounts.

A test should pin down three cases: that a matching thread in a batch replaces both the argument copy and the header adapter's copy, that the first of several matches wins, and that a batch without the thread leaves `getThreadId` unchanged while the recount still happens. The class comments of both events stay accurate, because each event still applies the first matching thread, now through the shared lookup.

@@ -476,6 +476,19 @@
         headerAdapter.setThread(threadInList);
     }
 
+    /**
+     * Applies the first thread in the list whose id equals threadId, through updateThread. When no
+     * thread matches, nothing changes.
+     */
+    private void updateThreadFrom(final List<MailThreadRepresentation> threads, final String threadId) {
+        for (MailThreadRepresentation threadInList : threads) {
+            if (threadInList.getMailThread().getId().equals(threadId)) {
+                updateThread(threadInList);
+                break;
+            }
+        }
+    }
+
     public void showHeaderPopup(final View v) {
         // The popup drops below the clicked view with no horizontal shift. Its vertical offset
         // comes from a dimension resource.
@@ -531,13 +544,7 @@
                 // updated.
                 threads = Collections.emptyList();
             }
-            ThreadMessagesFragment owner = getOwnerOrThrow();
-            for (MailThreadRepresentation threadInList : threads) {
-                if (threadInList.getMailThread().getId().equals(mThreadId)) {
-                    owner.updateThread(threadInList);
-                    break;
-                }
-            }
+            getOwnerOrThrow().updateThreadFrom(threads, mThreadId);
         }
 
         @NonNull
@@ -575,12 +582,7 @@
             return new DataManager.OnMailItemChangedListener<MailThreadRepresentation>() {
                 @Override
                 public void onChanged(List<MailThreadRepresentation> threads, long folderId) {
-                    for (MailThreadRepresentation threadInList : threads) {
-                        if (threadInList.getMailThread().getId().equals(mThreadId)) {
-                            fragment.updateThread(threadInList);
-                            break;
-                        }
-                    }
+                    fragment.updateThreadFrom(threads, mThreadId);
                     // Runs even when the thread is missing from the batch. For example, after the
                     // last message has left the folder, the recount finds 0 and closes the screen
                     // if the fragment is resumed.
